Voice comments can only be played or stopped. Stopping a recording throws away its position, and the next play reloads the file and starts from the beginning. A long recording cannot be paused and picked up where it left off. Screens also have no way to tell a paused recording from a finished or stopped one, because the player then reports "not playing" in every case. Add pause and resume to the shared audio helper. Make stop and a new play call clear any pending pause, so that a stale pause never carries over to the next recording.

The helper wraps a single MediaPlayer. Its whole playback lifecycle is play, which resets, sets the source and prepares asynchronously, plus stopPlaying, which calls stop only when isPlaying() is true. Between those two there is nothing. A screen that wants to halt a voice comment for a moment has to stop it. Stop moves the player into the stopped state. From there the only way back to audio is another play call, which resets the player and prepares the file again, and playback then begins at position zero.

The cause is simply that the pause state of MediaPlayer is never used. The platform already keeps the position across pause() and continues from it on start(). So the feature is mostly a matter of exposing those two transitions and remembering that a pause happened. The remembering matters because a paused MediaPlayer reports isPlaying() as false, exactly like a prepared, stopped or completed one. The screens that use the helper decide whether to call play by checking !getMediaPlayer().isPlaying(). Without an extra flag, nothing can tell "paused, can resume" apart from "done, needs play".

I add a private boolean paused field and three public methods: pausePlaying, resumePlaying and isPaused. pausePlaying acts only when the player exists and isPlaying() is true. It calls pause(), sets the flag and returns true. In every other case it returns false. resumePlaying acts only when the flag is set. It calls start(), clears the flag and returns true. Otherwise it returns false. Both report whether they did anything, so a button can toggle its icon from the result instead of guessing.

I considered extending the onMediaPlayCallBack interface with paused and resumed hooks. Every caller implements that interface with an anonymous class that defines only preparedPlay and startPlay, so a new abstract method would break all of them. The pause and resume calls are made by the caller itself, so a boolean return value already tells it what happened. The interface stays as it is.

The flag has to be cleared on every path that abandons the paused track, or resumePlaying could call start() on a player that no longer holds that track. There are three such paths. First, play clears it right after making sure the player exists, before setDataSource() loads the new source. Second, the error listener clears it, because after an error the player is no longer in a state where start() continues anything. Third, stopPlaying clears it unconditionally at the end.

stopPlaying needs one more change. Today it stops only when isPlaying() is true, and a paused player reports false. Left alone, stopping a paused track would do nothing, and a later resumePlaying would bring back audio the user had already stopped. So the condition becomes isPlaying() or paused. stop() is a legal transition from the paused state, so this is safe. The onPrepared listener calls stopPlaying() before start(). At that point play has already cleared the flag and the player is prepared rather than playing, so the call still does nothing there, as before.

Some edge cases. Calling pausePlaying while prepareAsync is still running finds isPlaying() false and returns false, so no pause is recorded for audio that has not started. When the track is paused, the completion listener passed to play stays installed, so a resumed track that runs to its end still reaches it. An empty audio string still makes play return without touching anything, including the flag. That is harmless, because nothing has changed about the paused track. Calling resumePlaying twice returns true the first time and false the second, since the flag is already cleared.

Take a 10000 ms recording that has been playing for 4000 ms. Today the only option is stopPlaying. Afterwards isPlaying() is false and the next play call prepares the file again and starts at 0. With the new methods, pausePlaying returns true, isPlaying() is false, isPaused() is true and getCurrentPosition() stays near 4000. resumePlaying then returns true, isPlaying() is true again and the remaining 6000 ms play. Now take the same recording paused at 4000 ms followed by stopPlaying. Today's stop condition would see isPlaying() false and skip stop(). Under the new condition stop() runs and isPaused() turns false, so resumePlaying returns false.

Callers do not change. They still call stopPlaying and play and check getMediaPlayer().isPlaying(), and those calls behave as before whenever no pause has been made. A screen that starts using pause will probably want to check isPaused() before its existing !isPlaying() branch, because that branch would otherwise call play and restart from zero. That is a choice for those screens later. The helper does not force it.

The class header describes which methods share the player and how a new play call replaces the previous source. I extend that description to cover pausePlaying and resumePlaying, to state that play discards any leftover pause, and to note that a paused player reports isPlaying() as false. stopPlaying, pausePlaying and resumePlaying each get a short doc comment saying when they act and what the boolean means.

A test alongside the existing playback checks should pin the full cycle. Play, wait for start, then pause: assertFalse on isPlaying() and assertTrue on isPaused(). Resume: assertTrue on isPlaying() and assertFalse on isPaused(). It should also check that pausing and then stopping leaves resumePlaying returning false, that a new play call after a pause clears isPaused(), and that pausePlaying before preparation finishes returns false.

@@ -2,8 +2,10 @@
  * Plays audio through one MediaPlayer held by a lazily built singleton. play resets the player,
  * loads the source and prepares it asynchronously. When preparation finishes, the prepared
  * listener starts playback and notifies the caller. Completion, or an error the error listener
- * leaves unhandled by returning false, reaches the caller's completion listener. stopPlaying and
- * getMediaPlayer use the same player, so each play call replaces the source loaded before.
+ * leaves unhandled by returning false, reaches the caller's completion listener. stopPlaying,
+ * pausePlaying, resumePlaying and getMediaPlayer use the same player, so each play call replaces
+ * the source loaded before and discards any pause left from it. A paused player reports
+ * isPlaying() as false; isPaused tells a pause apart from a finished or stopped track.
  */
 package com.teltatra.princess.utils;
 
@@ -18,6 +20,8 @@
 public class AudioHelper {
     private static final String TAG = AudioHelper.class.getSimpleName();
     private MediaPlayer mediaPlayer;
+    /** True only between a successful pausePlaying and the next resume, stop, play or error. */
+    private boolean paused;
 
     private AudioHelper() {
         mediaPlayer = new MediaPlayer();
@@ -52,17 +56,19 @@
 
     /**
      * An empty audio string does nothing, not even preparedPlay. Listeners are installed again on
-     * every call, replacing the previous ones.
+     * every call, replacing the previous ones. A track left paused is dropped, not resumed.
      */
     public void play(final String audio, final onMediaPlayCallBack callBack, MediaPlayer.OnCompletionListener completionListener) {
         if (!CommonUtils.isEmpty(audio)) {
             if (callBack != null)callBack.preparedPlay();
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+            paused = false;
             if (completionListener != null) mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     TLog.debug(TAG, "AudioHelper Play Error --> " + what);
+                    paused = false;
                     return false;
                 }
             });
@@ -88,10 +94,49 @@
         }
     }
 
+    /**
+     * Stops a playing or paused track. A paused player is stopped as well, so no later
+     * resumePlaying can bring back the old source.
+     */
     public void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current track and keeps its position. Does nothing while the player is
+     * preparing, stopped or finished.
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pausePlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a track paused by pausePlaying from the position where it stopped. The
+     * completion listener given to play still fires when the track ends.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resumePlaying() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public MediaPlayer getMediaPlayer() {
